Once ability security records have been saved for an app, they can only be replaced by a later successful refresh. Nothing drops them. When an app is removed or its API key changes, the old bucket stays in the preferences, and a running process keeps answering from its in-memory copy. We want a way to discard the saved records for one cache key, so that lookups go back to the bundled defaults straight away, without a restart. It should tell the caller whether anything was stored. Other apps' records, the storage format and the results of existing calls must stay as they are.

The records of one app live in two places: a JSON string in the `capsule_ability_security` preferences and a map in `cacheByKey`, both under the same cache key. `saveRecords` writes the string with `putString`, and `refresh` then assigns the map. Both steps only put a new value in place of an old one, and neither removes a key. An app that is gone therefore leaves its entry behind, and so does an API key that is no longer used, because the key is part of what `refresh` feeds to `cacheKey`.

Deleting the preference from outside would not be enough. The comment on `cacheByKey` says that the preferences are read at most once per key until `refresh` replaces the entry. After the first lookup, a caller that erased the string itself would still get the old records until the process ends. The operation has to cover both copies, and only this object can reach the private map, so it belongs here.

I add `clearRecords(context, cacheKey)`, which takes the same first two arguments as `saveRecords`. Taking the cache key instead of a manifest suits the case of a changed API key: the caller may hold only the new manifest, but it can still build the old key from the application id and the old API key. The function returns whether the preferences contained that key. A refresh that yields no records still stores `{}`, so `true` means that a value was stored, not that it held at least one ability.

For the map, I remove the entry instead of storing an empty map. An empty map means "looked up, nothing saved", which would also give the right answer immediately after clearing. However, it would hide anything written later through `saveRecords` alone, since that function does not touch `cacheByKey`. With the entry removed, the next lookup reads the preferences once more. `apply` changes the in-process preferences immediately and only the disk write is deferred, so that lookup already sees the key as missing.

The order of concurrent calls matters. `findAbility` reads the string and assigns the map inside `synchronized(this)`. If clearing ran without that lock, it could fall between the two steps, and the old records would be put back in memory, so `clearRecords` takes the same lock. `refresh` has a similar gap today, because it saves and then assigns without any lock. A clear between those two lines would leave the disk empty and the map full. I put both lines under the lock as well. This also stops a first lookup from overwriting a freshly refreshed map with the older value it has just read.

The lock does not cancel a refresh that is still downloading. If one is in flight when the records are cleared, it stores its result afterwards, and the function's comment says so. Holding the lock for the whole download would make first lookups wait on the network, which is worse. `WebContainerActivity` also adds the cache key to `loadingKeys` around its own refresh. I leave that set alone. Whether a cleared app should be allowed to refresh again in the same process still has to be checked there.

Take an app whose stored JSON gives `camera` the level `D1`, while the bundled seed gives it `D3`. Today a lookup finds `D1`, and it keeps finding `D1` even if the preference is erased by hand, because the map still holds it. With the new function, the call returns `true`, the next lookup reads `null` from the preferences and stores an empty map, and the answer becomes the seed's `D3`. A second call returns `false` and changes nothing in the preferences.

A test should save records under two keys, look both up so that the map is filled, and clear one. It should then check that the cleared key falls back to the seed, that the other key keeps its records, and that the return value is `true` and then `false`. Another case should clear, call `saveRecords`, and expect the new records on the next lookup. With a third use of the preferences file, I also move its name and mode into one private helper, so that saving, reading and clearing cannot drift apart.

@@ -4,7 +4,8 @@
  * SharedPreferences, and falls back to the bundled seed, which is loaded once per process.
  * resolveOptions maps the record it finds to a DialogStyle. refresh pulls every page from the
  * remote endpoint through SeedFetchFunction. It then replaces both the stored JSON and the
- * in-memory map, so later lookups see the new records without reading disk again.
+ * in-memory map, so later lookups see the new records without reading disk again. clearRecords
+ * drops both for one cacheKey, so later lookups fall back to the bundled seed.
  */
 package com.zenlavan.container.security
 
@@ -39,7 +40,7 @@
 
     /**
      * An empty map stored here means "looked up, nothing saved". The preferences are read at most
-     * once per key until refresh replaces the entry.
+     * once per key until refresh replaces the entry or clearRecords removes it.
      */
     private val cacheByKey = ConcurrentHashMap<String, Map<String, AbilitySecurity>>()
 
@@ -62,7 +63,7 @@
     fun saveRecords(context: Context, cacheKey: String, records: Collection<AbilitySecurity>) {
         // This is the same preferences file findAbility reads, so what is saved here is what a
         // cache miss there loads.
-        val sp = context.applicationContext.getSharedPreferences("capsule_ability_security", Context.MODE_PRIVATE)
+        val sp = preferences(context)
         val obj = JSONObject()
         records.forEach { r ->
             obj.put(r.abilityName, JSONObject().put("dataLevel", r.dataLevel).put("appName", r.appName).put("redLine", r.redLine))
@@ -71,6 +72,27 @@
         // null drops the field, so null values read back as absent.
         sp.edit().putString(cacheKey, obj.toString()).apply()
     }
+
+    /**
+     * 清除某一缓存键下的应用级记录(SharedPreferences 与内存缓存)，之后的查询回退到缺省记录。
+     * 返回清除前 SharedPreferences 中是否存有该键。正在进行的 refresh 完成后仍会重新写入。
+     */
+    fun clearRecords(context: Context, cacheKey: String): Boolean =
+        // findAbility fills the map under this lock, so a lookup that has already read the old
+        // JSON cannot put it back after the entry is removed here.
+        synchronized(this) {
+            val sp = preferences(context)
+            val existed = sp.contains(cacheKey)
+            // apply changes the in-process preferences at once; only the disk write is deferred.
+            if (existed) sp.edit().remove(cacheKey).apply()
+            // Removed rather than set to an empty map, so records saved later are read again.
+            cacheByKey.remove(cacheKey)
+            existed
+        }
+
+    /** 应用级缓存所在的 SharedPreferences，读、写、清除共用。 */
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences("capsule_ability_security", Context.MODE_PRIVATE)
 
     /** 解析缓存 JSON：abilityName → 记录。 */
     fun parseRecords(raw: String): Map<String, AbilitySecurity> {
@@ -159,9 +181,7 @@
         // it lets only one thread read preferences for a key.
         val cached = cacheByKey[key] ?: synchronized(this) {
             cacheByKey[key] ?: run {
-                val raw = activity.applicationContext
-                    .getSharedPreferences("capsule_ability_security", Context.MODE_PRIVATE)
-                    .getString(key, null)
+                val raw = preferences(activity).getString(key, null)
                 val loaded = if (raw == null) {
                     emptyMap()
                 } else {
@@ -216,8 +236,12 @@
         }
         // Saving happens only after every page succeeds, so a failure leaves both caches
         // unchanged.
-        saveRecords(context, key, all.values)
-        cacheByKey[key] = all
+        // Both are replaced under the lock that findAbility and clearRecords take, so neither can
+        // run between the two steps and leave the stored JSON and the map out of step.
+        synchronized(this) {
+            saveRecords(context, key, all.values)
+            cacheByKey[key] = all
+        }
         // Returns the number of distinct names, which can be less than read.
         return all.size
     }
